Submitting in URL mode accepts almost any text. The field is checked for emptiness before it is trimmed, so an address made only of spaces passes and an empty source is sent. Text like "ftp://host/list" or "https:///x" also reaches the server request untouched.

URL mode should reject blank, malformed or non-web addresses with an error on the URL field. An address typed without a scheme, such as "example.com/list.m3u", should be accepted as http and shown completed in the field. A stale URL error should clear on the next submit.

Today, kind 3 runs a short chain of checks before starting a ServerTask. When browseMode is FALSE, the URL field is tested with TextUtils.isEmpty on the raw etUrl text. If the network is down, a toast is shown. Otherwise the task starts with etUrl's text trimmed. Only the name field gets setError(null) at the start of the click. Anything shown on etUrl stays there even after the user fixes the address.

The emptiness test is the first real gap. It looks at the untrimmed text, but the value sent is trimmed. Suppose the user types three spaces. TextUtils.isEmpty("   ") is false, so the check passes, and with a network the ServerTask receives "". The user then gets a failure from the request path instead of the field error the empty case was meant to give.

The second gap is that nothing looks at the form of the address. "ftp://host/list.m3u", "https:///list" and "my playlist" with a space inside all go straight to the task. The task probably fetches the playlist over the network, so these inputs can only fail later and less clearly. Because the address lives in an EditText, the natural place to say it is wrong is that field, in the same way an empty field is handled now.

A small convenience fits here as well. Many users type "example.com/list.m3u" without a scheme. Rejecting that would be unfriendly. Completing it to "http://example.com/list.m3u" is the obvious reading. To keep this honest, I will write the completed address back into etUrl and move the cursor to its end. That way the user sees exactly what is submitted, and the field matches what the task received.

I will trim the typed address once, at the top of the URL handling, into a local typedUrl, and use that for every check and for the value passed to ServerTask. For the FALSE branch I will fold the existing checks into one block: emptiness on the trimmed text, then the new format check, then the existing network check. The order stays as before, with the format check placed between them. The other mode checks keep their Boolean.TRUE.equals and Boolean.FALSE.equals guards.

The null case needs care. The existing comment says that with a null browseMode neither mode check matches and the task starts with the typed URL. I want that to remain literally true. So normalisation runs only inside the FALSE branch. With null, typedUrl is still the trimmed text and no scheme is added. That is exactly what the old trim in the constructor argument produced.

The format rules go into one private static helper at the bottom of the class. It takes the already-trimmed text and returns either the completed address or null. It returns null in three cases: the text contains any whitespace, the parsed scheme is not http or https, or the parsed host is empty. The scheme is added only when the text does not contain "://". An explicit scheme is therefore judged as typed, and "ftp://..." is rejected instead of becoming "http://ftp://...".

Parsing uses android.net.Uri, which the platform already provides. The scheme comparison lowercases with Locale.ROOT, so "HTTPS://Example.com/a" is accepted. The returned string is still the one the user typed, and its case is not rewritten.

I considered android.util.Patterns.WEB_URL, which the platform also offers. It rejects some real playlist addresses with unusual paths or query characters, and it happily matches text with no scheme. That would leave scheme handling to a second step anyway. Checking scheme and host through Uri is looser about paths and stricter exactly where it matters.

The error on a malformed address reuses R.string.err_file_invalid through AppSettings.validationError. It is shown with setError and requestFocus on etUrl, mirroring the empty case. I prefer reusing the existing invalid-input message over inventing a resource this class cannot supply. The text is probably generic enough, though its wording should still be checked on screen. The stale-error fix is just etUrl.setError(null) next to the existing etName.setError(null) at the start of kind 3.

Some example inputs in URL mode with a network, under the current lines and then under the new ones:
- "   " today starts the task with ""; it will instead show the cannot-be-empty error on etUrl and start nothing.
- "example.com/list.m3u" today starts the task with that text as is; it will become "http://example.com/list.m3u", be written back into the field, and be passed to the task.
- "ftp://host/list.m3u" today is sent unchanged; it will get the invalid error.
- " https://host/a.m3u " already works today and still sends "https://host/a.m3u" with no rewrite of the field, because the normalised text equals the trimmed text.

Edge cases worth noting: "https:///x" parses with an empty host and is rejected. "http://[::1]:8080/a" keeps a host and passes. A tab or newline inside the address counts as whitespace. The write-back only happens when the normalised string differs from the trimmed one, so a correct address never has its cursor moved. If the network check then fails, the field keeps the completed address, which is harmless and arguably helpful.

Two comments must be updated to stay true. One is the comment before case 3 that lists the submit checks; it now has to mention the malformed-address step. The other is the comment on the ServerTask source; it now has to say that URL mode sends the completed address. Browse mode is untouched: it still checks selectedUrl and sends it as before. The other kinds and their wiring are unaffected.

For tests, the helper is the part to pin down. Uri.parse is a platform class, so those tests probably need Robolectric or an instrumented run. The cases should cover: a bare host with a path gaining http://, uppercase HTTPS kept as typed, ftp rejected, an empty host rejected, and an embedded space rejected. On the click path, a whitespace-only URL in URL mode should show the empty error and start no ServerTask. A null browseMode should still pass the trimmed text unmodified.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.nemosofts.material.Toasty;
@@ -56,10 +59,11 @@
                 activity.setBrowseMode(false);
                 return;
             // Submit checks run in order and stop at the first failure: an empty name, then a
-            // missing file in browse mode, then an empty URL or no network in URL mode; the
-            // ServerTask starts only when all of them pass.
+            // missing file in browse mode, then an empty or malformed URL or no network in URL
+            // mode; the ServerTask starts only when all of them pass.
             case 3:
                 activity.etName.setError(null);
+                activity.etUrl.setError(null);
                 String name = activity.etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     EditText editText = activity.etName;
@@ -74,25 +78,43 @@
                     Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), 0);
                     return;
                 }
-                if (Boolean.FALSE.equals(activity.browseMode) && TextUtils.isEmpty(activity.etUrl.getText().toString())) {
-                    EditText editText2 = activity.etUrl;
-                    editText2.setError(AppSettings.validationError(activity.getString(R.string.err_cannot_empty)));
-                    activity.etUrl.requestFocus();
-                    return;
-                } else if (Boolean.FALSE.equals(activity.browseMode) && !NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
-                    return;
-                } else {
-                    // The source passed is the picked file's URI string in browse mode, otherwise
-                    // the typed URL trimmed of surrounding spaces.
-                    new ServerTask(
-                            activity,
-                            activity.browseMode,
-                            Boolean.TRUE.equals(activity.browseMode) ? activity.selectedUrl : activity.etUrl.getText().toString().trim(),
-                            new CallbackHandler(activity, 12)
-                    ).execute();
-                    return;
+                String typedUrl = activity.etUrl.getText().toString().trim();
+                if (Boolean.FALSE.equals(activity.browseMode)) {
+                    if (TextUtils.isEmpty(typedUrl)) {
+                        EditText editText2 = activity.etUrl;
+                        editText2.setError(AppSettings.validationError(activity.getString(R.string.err_cannot_empty)));
+                        activity.etUrl.requestFocus();
+                        return;
+                    }
+                    // A missing scheme is taken as http://, and the completed address is written
+                    // back so the user sees exactly what is submitted.
+                    String normalizedUrl = normalizeUrl(typedUrl);
+                    if (normalizedUrl == null) {
+                        EditText editText3 = activity.etUrl;
+                        editText3.setError(AppSettings.validationError(activity.getString(R.string.err_file_invalid)));
+                        activity.etUrl.requestFocus();
+                        return;
+                    }
+                    if (!normalizedUrl.equals(typedUrl)) {
+                        activity.etUrl.setText(normalizedUrl);
+                        activity.etUrl.setSelection(normalizedUrl.length());
+                    }
+                    typedUrl = normalizedUrl;
+                    if (!NetworkUtils.isConnected(activity)) {
+                        Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
+                        return;
+                    }
                 }
+                // The source passed is the picked file's URI string in browse mode, otherwise
+                // the typed URL trimmed of surrounding spaces, completed with http:// when URL
+                // mode finds no scheme.
+                new ServerTask(
+                        activity,
+                        activity.browseMode,
+                        Boolean.TRUE.equals(activity.browseMode) ? activity.selectedUrl : typedUrl,
+                        new CallbackHandler(activity, 12)
+                ).execute();
+                return;
             case 4:
                 Intent intent = new Intent(activity, UsersListActivity.class);
                 // finish() drops this screen from the back stack, and CLEAR_TOP also drops
@@ -136,4 +158,31 @@
                 return;
         }
     }
+
+    /**
+     * Takes the already trimmed address typed in URL mode and returns it with http:// in front
+     * when it names no scheme, or null when it holds whitespace, uses a scheme other than http or
+     * https, or has no host.
+     */
+    private static String normalizeUrl(String typedUrl) {
+        for (int i = 0; i < typedUrl.length(); i++) {
+            if (Character.isWhitespace(typedUrl.charAt(i))) {
+                return null;
+            }
+        }
+        String url = typedUrl.contains("://") ? typedUrl : "http://" + typedUrl;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
